Tapping the bottom navigation cell that is already selected does nothing at all: the tap is dropped before any listener hears of it. Hosts therefore cannot offer the usual bottom-bar behaviour of reacting to a second tap on the current tab, such as scrolling that page back to its top or refreshing it. The bar should report these repeat taps to the host as their own kind of event. The selection must stay where it is, and the existing "may I switch?" listener must keep its current contract. Hosts that don't care should see no change.

Today `onItemClick` starts by comparing the tapped position with `mSelectedPosition`. When they match, it returns at once. The comment there says so plainly: a tap on the current cell does nothing and never reaches the listener. Only taps on other cells go to `mListener.onNavigationItemSelected`. A true answer from that call moves the selection through `setSelectedPosition`, which rebinds every cell. The information "the user tapped the tab they are already on" exists at that early return and is thrown away.

That early return is right for the selection logic. Asking `OnNavigationListener` whether to switch to the page already shown makes no sense. Rebinding all cells to show the same highlight would only waste work. So the return has to stay, but it should first tell someone who asked to be told.

The obvious route the code suggests is to widen `OnNavigationListener` with a second method. That would break the host: the home activity implements `OnNavigationListener` directly and defines only `onNavigationItemSelected`. An extra abstract method would stop it compiling. A default method would avoid that, but the interface style here is plain Java interfaces. I don't want to lean on default-method support just for this. It would also blur a clean contract: `onNavigationItemSelected` returns a boolean that decides whether the selection moves, while a reselection has nothing to decide.

Another idea is to let the reselect case fall through to `mListener` and have hosts compare the position themselves. That changes what the existing listener receives, so the current host would suddenly be asked about its own page. A return of true would then trigger a pointless `setSelectedPosition` and a full rebind. That breaks the promise in the `OnNavigationListener` javadoc that it is asked only for cells that are not already selected. So that is out too.

I'll add a separate, optional listener with a single void method that receives the position, plus a field and a setter next to `setOnNavigationListener`, in the same shape as the existing pair. The early-return branch in `onItemClick` calls it when it is set and then returns as before. The selection does not move and nothing is rebound. `mListener` is still not consulted for that tap. Hosts that never set the new listener get exactly the old behaviour: the branch finds a null field and returns.

Take a bar with four items, the state the home screen sets up, with `mSelectedPosition` at 0. Under the present lines, a tap on cell 0 returns immediately and nobody learns of it. Under the new lines, the same tap calls the reselected listener with 0. `mSelectedPosition` stays 0, `notifyDataSetChanged` is not called and `mListener` is not called. A tap on cell 2, with a host that answers true, behaves identically before and after. `mListener` is asked about 2, `setSelectedPosition(2)` runs and every cell is rebound. A following tap on cell 2 is then a reselection of 2.

The new listener must be independent of `mListener`. A host might want reselect events without ever vetoing switches, or the other way round, so the branch checks only its own field. The order inside the branch matters a little. The selection is untouched, so the callback sees `mSelectedPosition` equal to the position it is given. A host that asks the bar for its state from inside the callback finds it consistent.

There is an edge case around `setSelectedPosition`, which is not range-checked. If a host parks the selection at a value no cell has, such as -1 to mean "nothing selected", then no tapped position can equal it. Every tap goes down the existing selection path and none counts as a reselection. That seems correct: with nothing selected, nothing can be reselected. A selection moved programmatically with `setSelectedPosition` is also not reported as a reselection, even if it sets the same value again. The new callback covers taps only, which matches its name and the way the adapter receives its own item clicks.

The home activity clears its navigation listener with `setOnNavigationListener(null)`, probably while it is being torn down. The new setter accepts null in the same way, so a host can clear both listeners side by side. The field is only read in the click path behind a null check, so clearing it at any time is safe.

Several comments become false or incomplete and need mending. The header comment describes taps on another cell but says nothing about the current one, so it should say where those taps now go. The comment above the early return says the tap "does nothing", which will no longer be true. The javadoc of `OnNavigationListener` stays accurate, since it is still asked only about cells that are not selected. I'll point it at the new interface so readers find the other half of the contract. The new interface and setter get javadoc in the same spare style as the rest of the file. The field gets a short Chinese description like its neighbours.

Nothing else in the adapter needs to change. `onBindView` still derives each cell's selected state from `mSelectedPosition`, and the reselect path never touches that field. The layout manager's span count does not depend on listeners. `MenuItem` is unaffected. No new imports are needed, because the new interface takes only an int.

A test should pin down four cases. A tap on the selected cell calls the reselected listener exactly once with that position, does not call `onNavigationItemSelected`, and leaves the selection unchanged. A tap on another cell does not call the reselected listener, whatever `mListener` answers. After a successful switch to position 2, a tap on 2 is reported as a reselection of 2 while a tap on 0 is not. With no reselected listener set, a tap on the selected cell is silently ignored exactly as today.

@@ -2,7 +2,9 @@
  * Bottom navigation bar laid out as a grid with one column per MenuItem. Each cell shows an icon
  * and a title whose selected state marks mSelectedPosition. The adapter receives its own item
  * clicks. A tap on another cell asks OnNavigationListener, and only a true answer moves the
- * selection and rebinds all cells.
+ * selection and rebinds all cells. A tap on the cell that is already selected leaves the
+ * selection alone and is reported to OnNavigationReselectedListener instead, so a page can
+ * react to it, for example by scrolling back to its top.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     /** 导航栏点击监听 */
     private OnNavigationListener mListener;
+
+    /** 导航栏重复点击监听 */
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -67,10 +72,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the cell that is already selected. Such taps never move the
+     * selection and never reach the OnNavigationListener; pass null to stop hearing about them.
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the current cell does nothing and never reaches the listener.
+        // A tap on the current cell keeps the selection and never reaches mListener; it is
+        // reported as a reselection instead, with the selection still unchanged.
         if (position == mSelectedPosition) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // The listener decides whether the tap is taken; without one the selection stays.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Asked on each tap of a cell that is not already selected.
+     * Asked on each tap of a cell that is not already selected. Taps on the selected cell go to
+     * OnNavigationReselectedListener.
      */
     public interface OnNavigationListener {
 
@@ -134,4 +152,18 @@
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    /**
+     * Told on each tap of the cell that is already selected.
+     */
+    public interface OnNavigationReselectedListener {
+
+        /**
+         * Called after a tap on the selected cell; the selection stays at this position and no
+         * cell is rebound.
+         *
+         * @param position the position of the selected cell that was tapped again
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
